Picking another class or pulling to refresh resets paging and asks for page 1. The old list stays on screen while that request runs. If the user scrolls to the bottom in that window, a load-more for page 2 of the new selection goes out. Its result can be appended to the wrong list and then thrown away when page 1 arrives. Because the page counter has already moved on, page 2 of the new class or refreshed feed is never shown. No load-more should start while a first page is still on its way.

The list has three kinds of request, told apart by the first argument of getListData. Mode 1 is the initial load in onCreate and a class switch in UIHandler. Mode 2 is pull-to-refresh. Mode 3 is load-more from the scroll listener. The class switch and the refresh both set pageNum back to 1 and isLoadMore to false, then ask for the first page. The load-more path fires on SCROLL_STATE_IDLE when findLastVisibleItemPosition() + 3 is greater than the adapter's item count and isLoadMore is false. It then sets isLoadMore to true, increments pageNum and sends mode 3 with that page.

The weakness is that isLoadMore only guards load-more against another load-more. A pending first page does not block it. Worse, the two reset paths clear isLoadMore at the exact moment a first-page request starts, so the guard is open while that request is in flight. During that time the adapter still holds the previous list. UIHandler scrolls it to position 0, but on a short list the end is only a flick away.

Take a concrete case. Class A's list has three items, and the user picks class B. UIHandler sets pageNum to 1, clears isLoadMore, scrolls to 0 and requests page 1 of B in mode 1. Before the answer comes, the user flicks down and the list settles with position 2 as the last visible item. 2 + 3 = 5 is greater than 3 and isLoadMore is false, so isLoadMore becomes true, pageNum becomes 2, and mode 3 asks for page 2 of B.

If page 2 answers first, the data center probably appends it to A's three items. When page 1 of B arrives, it probably replaces the whole list, and page 2 is gone. pageNum is still 2, so the next load-more asks for page 3. The user never sees page 2 of class B. If page 1 answers first, page 2 lands correctly, but that outcome depends only on network timing. Pull-to-refresh has the same window, whenever the user can reach the bottom before the refreshed first page comes back.

The fix belongs in the activity, because the activity decides when load-more is allowed. I will add a second flag, isFirstPageLoading, meaning that a first-page request is outstanding. It is set to true right before each of the three first-page requests: the mode 1 call in onCreate, the mode 1 call in UIHandler, and the mode 2 call in onRefresh. The load-more condition becomes !isLoadMore && !isFirstPageLoading. When the user reaches the end during that window, nothing is sent and pageNum is not touched.

I considered reusing isLoadMore, setting it to true on refresh and class switch instead of false. That would mix two meanings in one field. The data center writes isLoadMore through getDataStatue, so whatever it does there after a page comes back would also release, or keep locked, the first-page guard in ways I cannot predict from here. A separate field keeps the existing load-more handshake exactly as it is and only adds one more condition in front of it.

The harder question is when to clear the new flag. The activity receives no dedicated callback that marks the end of a list request. What it does receive are the ClassCircleView methods the data center calls as requests finish. A successful list answer almost certainly ends in refreshList. A failed one probably ends in onFail, and the refresh spinner is closed through collapseTheRefreshLayout. A mode 1 request may also close a progress dialog through dismissProgressBar. I will clear isFirstPageLoading in all four.

That choice deliberately leans toward releasing too early rather than too late. If one of these fires for some unrelated action, such as a like or a comment finishing while a first page is pending, the block is lifted early. In that case the worst outcome is today's behaviour, not something new. The opposite mistake, a flag that is never cleared, would leave load-more dead until the next refresh, which is much worse. Clearing in several places also covers failure paths I can only guess at.

There is one case where the early release matters. The data center may show cached rows through refreshList before the network answer for page 1. That would reopen the window between the cache and the network result. I accept this. It is narrower than today's window, and fixing it would need the data center to report which answer it is delivering.

Some things deliberately stay as they are. pageNum still starts at 1, the mode numbers are the same, and UIHandler still ignores a pick of the class already shown. onRefresh still drops any load-more state before asking again. The onCreate request still passes page 0 with the all-classes flag 1, exactly as it does now; only the flag assignment goes in front of it. A load-more that is already in flight when the user pulls to refresh or switches class is not cancelled by this change. Telling its late answer apart from the new list would need the data center to tag responses, and that is outside this class.

Comments have to follow the code. The comment on the scroll guard says isLoadMore blocks a second request until the current one is done. It now also has to say that a pending first page blocks load-more. The onRefresh comment gains the same point. The new field gets a doc comment explaining why load-more waits. The isLoadMore doc comment stays true, since refresh and class switch still clear it.

Back to the example under the new lines. After the pick of class B, isFirstPageLoading is true. The flick that settles on position 2 still satisfies 5 > 3 and isLoadMore is still false, but the combined condition fails. No request goes out and pageNum stays 1. When page 1 of B arrives, refreshList clears the flag. The next time the list settles near its end, pageNum becomes 2 and page 2 of B is requested against the right list. If page 1 fails instead, onFail clears the flag, and a later scroll asks for page 2 of the same class as before, so the failure case behaves no worse than it does now.

A test should drive UIHandler with the index of a different class, then simulate an idle scroll near the end before any callback arrives. It should check that getListData is not called with mode 3 and that pageNum is still 1. After calling refreshList with a non-null list, the same scroll should send mode 3 with page 2. A second case should do the same through onRefresh, release the block with onFail instead, and expect the load-more to go through. A third should check that with no first page pending, load-more fires exactly as it does today, and that a second idle scroll before any answer is still stopped by isLoadMore.

@@ -98,6 +98,14 @@
      * switch or getDataStatue, so scrolling to the end again cannot fire duplicate requests.
      */
     private boolean isLoadMore = false;//防止重新加载数据
+    /**
+     * True while a first-page request (initial load, class switch or pull-to-refresh) is waiting
+     * for its answer. Load-more is held back meanwhile: its page would be appended to the list the
+     * first page is about to replace, and pageNum would already point past the lost page. Any
+     * completion callback from the data center clears it, so a missed answer cannot block
+     * load-more for good.
+     */
+    private boolean isFirstPageLoading = false;
     private boolean isAllClass = true;
     /**
      * Page of the next list request; starts at 1, incremented by load-more, reset by refresh and
@@ -150,6 +158,7 @@
         initView();
         // First load always covers all classes (last argument 1); the leading 1 is the request
         // mode also used for a class switch, while refresh uses 2 and load-more 3.
+        isFirstPageLoading = true;
         classCircleDataCenter.getListData(1, currentClassid, 1, 0, "", 1);
     }
 
@@ -232,11 +241,15 @@
 
     @Override
     public void dismissProgressBar(boolean success) {
+        // A finished request releases the first-page block; releasing early only falls back to
+        // the old behaviour, while never releasing would stop load-more entirely.
+        isFirstPageLoading = false;
         dismissProgressDialog(success);
     }
     
     @Override
     public void onFail(String errorType, Object... args) {
+        isFirstPageLoading = false;
         showToast(errorType);
         // The toast always shows; for the user-invalid error the login screen is opened as well.
         if (errorType.equals(ErrorUtil.userInvalid)) {
@@ -246,6 +259,7 @@
 
     @Override
     public void collapseTheRefreshLayout() {
+        isFirstPageLoading = false;
         if (pl_pullRefreshLayout != null) {
             pl_pullRefreshLayout.setRefreshing(false);
         }
@@ -253,6 +267,8 @@
 
     @Override
     public void refreshList(ArrayList<ClassCircleMainListBean.DataBean> list) {
+        // The list the first page was meant for is now on screen, so load-more may run again.
+        isFirstPageLoading = false;
         // A null list shows the empty view; any non-null list, even an empty one, is passed to the
         // adapter.
         if (list == null) {
@@ -448,6 +464,7 @@
                 tv_className.setText(currentName);
                 pageNum = 1;
                 isLoadMore = false;
+                isFirstPageLoading = true;
                 linearLayoutManager.scrollToPosition(0);
                 classCircleDataCenter.getListData(1, currentClassid, 1, pageNum, "", isAllClass ? 1 : 0);
             }
@@ -562,8 +579,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh drops any pending load-more state and asks for page 1 again in
-                // mode 2.
+                // mode 2; load-more waits until that first page has answered.
                 isLoadMore = false;
+                isFirstPageLoading = true;
                 pageNum = 1;
                 classCircleDataCenter.getListData(2, currentClassid, 1, pageNum, "", isAllClass ? 1 : 0);
             }
@@ -620,8 +638,10 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         //3 表示 离尾部还剩几个条目时 就会加载更多
                         if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 3 > classCircleAdapter.getItemCount()) {
-                            // isLoadMore blocks a second request until the current one is done.
-                            if (!isLoadMore) {
+                            // isLoadMore blocks a second request until the current one is done,
+                            // and isFirstPageLoading blocks load-more while a first page for a
+                            // refresh or class switch is still on its way.
+                            if (!isLoadMore && !isFirstPageLoading) {
                                 isLoadMore = true;
                                 pageNum++;
                                 // Mode 3 marks a load-more; the page is the incremented pageNum,
